The photo grid on the liver return piece screen is meant to hold ten photos, but the popup's take-photo button ignores that. With a full grid a tap still goes through the permission request and on to the camera, and the photo it returns becomes an eleventh item.

When the grid is already full, the button should not open the camera or ask for permissions. It should close the popup and tell the user briefly that ten photos is the most. This must also hold if the grid fills up while the permission request is waiting. With a place free, taking a photo works as today.

The tap handler never asks whether there is room for another photo. onClick goes straight to the permission array, and once the grant arrives the callback logs fragment.maxPhotoCount, gathers photos, dismisses the popup and builds the l0. The remaining count is only written to the log and added into the picker's maximum at that point; no branch depends on it, so a count of zero leads to the same place as a count of ten.

Nothing later makes up for this. PickResultCallback calls addAll on the adapter's list with whatever comes back and then sets maxPhotoCount to 10 minus the new size. It has no upper bound, so a photo taken with ten items present is kept, and the remaining count drops below zero. The number 10 in that formula is also what tells me the intended size of the grid.

Take a grid of ten items, six of which have a non-null b. Today the tap requests the camera and storage permissions, the grant collects those six into localPhotoList, the popup closes and the picker is started. If one photo returns, the grid holds eleven and maxPhotoCount becomes -1. With the check in place, the size 10 meets the limit of 10, so the popup closes, a short message says 最多只能添加10张照片, and no permission is requested.

With nine items the check is false and everything proceeds as it does now: the same request, the same log line, the same filter on b. One returned photo brings the grid to ten and maxPhotoCount to 0, and the next tap is the one that gets refused. A grid that somehow already holds eleven is refused too, because the comparison is "at least ten" and not "exactly ten".

One option is to cap the list when the result arrives. That would protect the grid, but the user would grant permissions, take a picture and then watch it disappear. Refusing at the tap is kinder, and it keeps the decision in the class that owns the button. It also means a person who can't add a photo anyway is never asked for camera access.

The other question is which number to trust. maxPhotoCount is tempting because the callback already reads it, but it is a stored value that must be refreshed whenever the grid changes. I know it is recalculated after a camera result; whether every deletion also refreshes it still has to be checked. If one did not, a test on that field would lock the button although a place is free. Counting photoAdapter.getData() directly has no such gap, and it is the same list PickResultCallback counts. I leave maxPhotoCount itself and its log line alone.

The permission dialog is answered at some later moment, and the grid belongs to the fragment, so the answer from the tap may be out of date by the time the grant comes in. Two quick taps could, for instance, leave a second request pending while the first one's photo lands. I therefore repeat the check at the top of onResult, ahead of the log line that announces entering the camera. It does not cover two cameras that both passed the check before either returned a photo; closing that would need a cap on the result side, which is a separate concern.

There are now two different counts of the same adapter list in this class, and they are easy to confuse. Every item occupies a place in the grid, while only items with a non-null b are handed on as already chosen photos. In the example above these are ten and six, and testing the six against the limit would let the tap through. I give each its own small method, which means moving the filtering loop out of the callback with its condition and order unchanged. The callback then reads as check, log, collect, open.

On refusal I dismiss the popup as well as showing the message. The user's next step is probably to remove a photo, and the popup would be in the way of that. The popup is also what closes on the successful path, so the button behaves consistently either way. A Toast is enough here, since there is nothing to decide, and the Chinese text sits inline like the other strings in this class. The class comment has to mention the refusal too, because it currently describes the tap as leading only to the permission flow.

Tests should pin the boundary: nine items issue the permission request, ten and eleven do not, and both refusals dismiss the popup. One case should use ten items with only some b fields set, so that nobody swaps the two counts. Another should start with nine, grow the list to ten before delivering the grant, and expect no picker. A last one should grant with a mixed grid below the limit and confirm that the non-null b items are still collected in their original order.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the popup's take-photo button with the same permission flow as the album
- * button. On grant it collects the adapter items whose b field is set, dismisses the popup and
+ * button. A grid that already holds MAX_PHOTOS items ends the tap with a short message instead,
+ * before any permission is requested, and the same check runs again on grant. With a place free
+ * it then collects the adapter items whose b field is set, dismisses the popup and
  * builds an l0 with an extra true argument. It sets t, u, s and f0 on a_4, passes the items to c,
  * installs the shared ImageLoader and sets n1. It then registers PickResultCallback, which appends
  * the returned items to the adapter's list.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sinotrukFwz.dms.R;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class CameraClickListener implements View.OnClickListener {
+    // Most items the grid may hold; PickResultCallback derives maxPhotoCount from the same 10.
+    private static final int MAX_PHOTOS = 10;
+
     public final LiverReturnPieceFragment fragment;
 
     public CameraClickListener(LiverReturnPieceFragment fragment) {
@@ -33,6 +39,11 @@
 
     @Override
     public void onClick(View v) {
+        // A full grid ends the tap here, before any permission is requested.
+        if (isGridFull()) {
+            refuseFullGrid();
+            return;
+        }
         //打开摄像头
         String[] Permissions = {
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -51,18 +62,16 @@
             @Override
             public void onResult(Object t) {
                 List<String> grantedPermissions = (List<String>) t;
+                // The grant can arrive well after the tap, so the grid is counted again before
+                // the camera opens.
+                if (isGridFull()) {
+                    refuseFullGrid();
+                    return;
+                }
                 Logger2.info("LiverReturnPieceFragment",
                         TextHelper.startBuilder("进入拍照,最大可选择照片数量==").append(fragment.maxPhotoCount)
                                 .toString());
-                List<e.j.a.a.m1.a> imageList = fragment.photoAdapter.getData();
-                List<e.j.a.a.m1.a> localPhotoList = new ArrayList<>();
-                // Same filter as the album path: only entries with a non-null b field go into
-                // localPhotoList.
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).b != null) {
-                        localPhotoList.add(imageList.get(i));
-                    }
-                }
+                List<e.j.a.a.m1.a> localPhotoList = collectLocalPhotos();
                 fragment.popupWindow.dismiss();
                 l0 model = new l0(new m0(fragment.getActivity()), 1, true);
                 int selected = localPhotoList.size();
@@ -89,4 +98,30 @@
         request.requestWithSupportFragment(fragment.getActivity());
 
     }
+
+    // Every item takes a place in the grid, whether or not its b field is set.
+    private boolean isGridFull() {
+        return fragment.photoAdapter.getData().size() >= MAX_PHOTOS;
+    }
+
+    // Closes the popup so that the grid can be reached, and says why no camera opens.
+    private void refuseFullGrid() {
+        fragment.popupWindow.dismiss();
+        Toast.makeText(fragment.getActivity(), "最多只能添加" + MAX_PHOTOS + "张照片",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Not a measure of how full the grid is: items without a b field are left out.
+    private List<e.j.a.a.m1.a> collectLocalPhotos() {
+        List<e.j.a.a.m1.a> imageList = fragment.photoAdapter.getData();
+        List<e.j.a.a.m1.a> localPhotoList = new ArrayList<>();
+        // Same filter as the album path: only entries with a non-null b field go into
+        // localPhotoList.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).b != null) {
+                localPhotoList.add(imageList.get(i));
+            }
+        }
+        return localPhotoList;
+    }
 }
